When the OIDC page reports a failed sign-up or sign-in, the caller gets a bare RESULT_CANCELED, exactly what it gets when the user backs out. It therefore cannot tell a failure from a cancellation, nor which step failed. Callers must also know for themselves which extras belong to which result code and read them by key.

A caller should be able to turn its result code and Intent into one typed answer: signed up, signed in, dropped out, failed at a given step, or cancelled. Failed results may carry extra data for this. Success results, existing keys and the methods the page calls must stay as they are.

OIDCSignUpJS ends an OIDC flow by setting an activity result and finishing. The success side is well separated: RESULT_OIDC_SUCCESS_FOR_SIGN_UP is -600, RESULT_OIDC_SUCCESS_FOR_SIGN_IN is -601 and RESULT_OIDC_SUCCESS_FOR_DROP_OUT is -602. The failure side is not. The failure branches of oidcSignUpNextStep and oidcMainUserAlreadySignedUp both call activity.setResult(Activity.RESULT_CANCELED) without an Intent.

That is a problem because RESULT_CANCELED with null data is also what Android delivers when an activity finishes without ever setting a result, for example when the user presses back. So the page can explicitly report that sign-up failed, and the caller has no means of knowing it. It cannot decide whether to show an error or quietly return to the previous screen, and it cannot tell a failed sign-up from a failed sign-in.

Drop-out is half an exception. Its failure branch attaches an Intent with failMessage under RESULT_OIDC_FAIL_MESSAGE, so a caller could infer the step from the presence of that key. That is an indirect signal which only works for one of the three steps, and a caller has to read the comments here to know that it exists.

Reading the success results has a similar gap. The knowledge of which extras go with which code lives here, but only as key constants and comments. ID_AUTH_TYPE is an Int, the remaining values are nullable Strings, and a caller has to repeat those facts in its own getIntExtra and getStringExtra calls. A wrong key or a wrong type there fails silently, since a missing String extra simply comes back as null.

I want both gaps closed by one thing: a function in the companion object, parseResult, that takes the result code and the nullable Intent and returns an Outcome. Outcome is a sealed class with SignUp, SignIn, DropOut, Failed and Canceled, so a Kotlin caller can branch on it with when and gets each value under a property of the right type. For this to work on failures, the writing side first has to record which step failed.

For that record I use a new Int extra, FAILED_STEP, whose value is the success code the step would have returned. The three codes already identify the three steps, so a second set of step constants would only have to be kept in line with the first. The alternative of new negative result codes for failures reads well, but it would break any caller that compares against RESULT_CANCELED today. Keeping RESULT_CANCELED and adding an extra leaves those comparisons working.

I also considered letting the page pass a failure message for sign-up and sign-in, as it does for drop-out. That means a different argument list on the JavaScript-facing methods, and the WebView bridge chooses a method by its name and argument count, so pages already deployed would need to keep the old form alongside the new one. The step alone answers the question a caller cannot answer today, so I leave the page-facing signatures alone and failMessage stays specific to drop-out.

A concrete failure shows the difference. Suppose the page calls gotoOidcSignUpNextStep with isSuccess false. Under the present lines the caller receives RESULT_CANCELED, which is 0, and null data. Under the new lines it receives 0 and an Intent whose failedStep is -600, and parseResult returns a Failed with step -600 and failMessage null. If the user backs out instead, the data is null and parseResult returns Canceled.

For drop-out, take isSuccess false and failMessage "expired". Today the Intent holds only failMessage = "expired". Afterwards it holds the same value plus failedStep = -602, and parseResult gives Failed with step -602 and failMessage "expired". If the page passes null as the message, the result is still recognised as a failed drop-out, because parseResult decides on FAILED_STEP and not on whether the message is null.

The success branches need no change, since the reader uses the same keys the writer uses. In readSignUp I pass the arguments by name: nine of the ten values are String?, so a swapped pair such as nickname and country would compile without a warning. For a sign-up or sign-in code, parseResult returns null when the Intent is null or has no ID_AUTH_TYPE extra. getIntExtra demands a default, and I cannot assume that any particular Int is free to mean "missing". The String values may legitimately be null, because the page's values are passed on unchecked, so a null there is handed through and not treated as an error.

Any other result code also gives null. A caller may receive codes that have nothing to do with this class, and calling those Canceled would be a false statement. The cost is that callers handle a nullable Outcome, which in Kotlin is one more branch in the same when.

There is one effect on existing callers. A failed sign-up or sign-in now arrives with a non-null Intent where the data used to be null. Code that looks only at the result code behaves as before. Code that takes non-null data to mean success regardless of the code would be misled, which is unlikely but still has to be checked in the activities that launch this flow. The check on ActivityUtils.isClosing stays first in the private methods, so when it returns early no step is recorded, just as no result is set today.

Several comments have to follow. The file header says that failure carries failMessage only for drop-out; that remains true, but the failed step has to be mentioned beside it. The comment on ID_AUTH_TYPE says that the other keys hold String extras, which no longer holds once FAILED_STEP is an Int, so I narrow it to the keys after ID_AUTH_TYPE. The comments on the sign-up and drop-out methods should also say what a failure returns.

Tests should pin down the mapping in both directions. For each of the three steps, a reported failure should finish the activity with RESULT_CANCELED and the matching FAILED_STEP, and parseResult should return Failed with that step. RESULT_CANCELED with null data, and with an Intent lacking FAILED_STEP, should both give Canceled. A sign-up with ten distinct values should come back with each one in its own property, which is what would catch a swapped key. Last, a -600 result without ID_AUTH_TYPE and an unrelated code such as RESULT_OK should both give null.

@@ -3,8 +3,9 @@
  * existing account, or drop-out. Each public method posts to the main looper, where its private
  * twin returns early if ActivityUtils.isClosing reports the activity; otherwise it sets a result
  * and finishes. Success maps to one of three negative custom result codes, with the page's values
- * as Intent extras. Failure always returns RESULT_CANCELED and carries failMessage only for
- * drop-out. No network call is made here, and progressBarVisible is never invoked.
+ * as Intent extras. Failure always returns RESULT_CANCELED with the failed step, and carries
+ * failMessage only for drop-out. parseResult turns a received result back into an Outcome. No
+ * network call is made here, and progressBarVisible is never invoked.
  */
 package com.soldeno.lysn.webviewExtension
 
@@ -17,6 +18,32 @@
 import o.ActivityUtils
 
 class OIDCSignUpJS(val activity: Activity, val progressBarVisible: (Boolean) -> Unit) {
+    /**
+     * How the flow ended, as parseResult reads it. String values are null when the page passed none.
+     */
+    sealed class Outcome {
+        class SignUp(
+            val idAuthType: Int, val oidcID: String?, val accessToken: String?, val email: String?,
+            val state: String?, val nickname: String?, val country: String?, val birthday: String?,
+            val gender: String?, val oidcViewID: String?
+        ) : Outcome()
+
+        class SignIn(val idAuthType: Int, val oidcID: String?, val email: String?, val state: String?) : Outcome()
+
+        object DropOut : Outcome()
+
+        /**
+         * The page reported a failure. step is the success code of the failed step; failMessage is
+         * only ever set for drop-out.
+         */
+        class Failed(val step: Int, val failMessage: String?) : Outcome()
+
+        /**
+         * The activity ended without any report from the page, e.g. the user went back.
+         */
+        object Canceled : Outcome()
+    }
+
     companion object {
         /**
          * Result codes for the caller to tell the outcomes apart: sign-up carries ten extras,
@@ -26,11 +53,16 @@
         const val RESULT_OIDC_SUCCESS_FOR_SIGN_IN: Int = -601
         const val RESULT_OIDC_SUCCESS_FOR_DROP_OUT: Int = -602
         /**
+         * Int extra present on every failure the page reports. It holds the success code that the
+         * failed step would have returned.
+         */
+        const val FAILED_STEP = "failedStep"
+        /**
          * Extra key present only on a failed drop-out result.
          */
         const val RESULT_OIDC_FAIL_MESSAGE = "failMessage"
         /**
-         * ID_AUTH_TYPE is stored as an Int extra; the other keys hold String extras that may be
+         * ID_AUTH_TYPE is stored as an Int extra; the keys after it hold String extras that may be
          * null.
          */
         const val ID_AUTH_TYPE = "idAuthType"
@@ -43,6 +75,51 @@
         const val BIRTHDAY = "birthday"
         const val GENDER = "gender"
         const val OIDC_VIEW_ID = "oidcViewID"
+
+        /**
+         * Reads the result code and Intent the caller received. Returns null for a code this class
+         * never sets, and for a sign-up or sign-in success without its ID_AUTH_TYPE extra.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Outcome? {
+            return when(resultCode) {
+                RESULT_OIDC_SUCCESS_FOR_SIGN_UP -> readSignUp(data)
+                RESULT_OIDC_SUCCESS_FOR_SIGN_IN -> readSignIn(data)
+                RESULT_OIDC_SUCCESS_FOR_DROP_OUT -> Outcome.DropOut
+                Activity.RESULT_CANCELED -> readCanceled(data)
+                else -> null
+            }
+        }
+
+        private fun readSignUp(data: Intent?): Outcome? {
+            if(data == null || !data.hasExtra(ID_AUTH_TYPE)) return null
+            return Outcome.SignUp(
+                idAuthType = data.getIntExtra(ID_AUTH_TYPE, 0),
+                oidcID = data.getStringExtra(OIDC_ID),
+                accessToken = data.getStringExtra(ACCESS_TOKEN),
+                email = data.getStringExtra(EMAIL),
+                state = data.getStringExtra(STATE),
+                nickname = data.getStringExtra(NICKNAME),
+                country = data.getStringExtra(COUNTRY),
+                birthday = data.getStringExtra(BIRTHDAY),
+                gender = data.getStringExtra(GENDER),
+                oidcViewID = data.getStringExtra(OIDC_VIEW_ID)
+            )
+        }
+
+        private fun readSignIn(data: Intent?): Outcome? {
+            if(data == null || !data.hasExtra(ID_AUTH_TYPE)) return null
+            return Outcome.SignIn(
+                idAuthType = data.getIntExtra(ID_AUTH_TYPE, 0),
+                oidcID = data.getStringExtra(OIDC_ID),
+                email = data.getStringExtra(EMAIL),
+                state = data.getStringExtra(STATE)
+            )
+        }
+
+        private fun readCanceled(data: Intent?): Outcome {
+            if(data == null || !data.hasExtra(FAILED_STEP)) return Outcome.Canceled
+            return Outcome.Failed(data.getIntExtra(FAILED_STEP, 0), data.getStringExtra(RESULT_OIDC_FAIL_MESSAGE))
+        }
     }
 
     /**
@@ -59,7 +136,7 @@
 
     /**
      * All ten values go back exactly as the page passed them, without checks, so the caller must
-     * handle nulls.
+     * handle nulls. Failure returns none of them, only FAILED_STEP.
      */
     private fun oidcSignUpNextStep(isSuccess: Boolean, oidcID:String?, idAuthType: Int, accessToken:String?, email:String?, state:String?, nickname:String?, country: String?, birthday: String?, gender: String?, oidcViewID: String?) {
         if(ActivityUtils.isClosing(activity)) return
@@ -78,7 +155,9 @@
             activity.setResult(RESULT_OIDC_SUCCESS_FOR_SIGN_UP, intent)
             activity.finish()
         } else {
-            activity.setResult(Activity.RESULT_CANCELED)
+            val intent = Intent()
+            intent.putExtra(FAILED_STEP, RESULT_OIDC_SUCCESS_FOR_SIGN_UP)
+            activity.setResult(Activity.RESULT_CANCELED, intent)
             activity.finish()
         }
     }
@@ -105,7 +184,9 @@
             activity.setResult(RESULT_OIDC_SUCCESS_FOR_SIGN_IN, intent)
             activity.finish()
         } else {
-            activity.setResult(Activity.RESULT_CANCELED)
+            val intent = Intent()
+            intent.putExtra(FAILED_STEP, RESULT_OIDC_SUCCESS_FOR_SIGN_IN)
+            activity.setResult(Activity.RESULT_CANCELED, intent)
             activity.finish()
         }
     }
@@ -119,7 +200,8 @@
 
     /**
      * Success returns RESULT_OIDC_SUCCESS_FOR_DROP_OUT with no Intent. Failure attaches
-     * failMessage, which may be null, under RESULT_OIDC_FAIL_MESSAGE alongside RESULT_CANCELED.
+     * FAILED_STEP and failMessage, which may be null, under RESULT_OIDC_FAIL_MESSAGE alongside
+     * RESULT_CANCELED.
      */
     private fun oidcDropOut(isSuccess: Boolean, failMessage: String?) {
         if(ActivityUtils.isClosing(activity)) return
@@ -129,6 +211,7 @@
         }
         else {
             val intent = Intent()
+            intent.putExtra(FAILED_STEP, RESULT_OIDC_SUCCESS_FOR_DROP_OUT)
             intent.putExtra(RESULT_OIDC_FAIL_MESSAGE, failMessage)
             activity.setResult(Activity.RESULT_CANCELED, intent)
             activity.finish()
